Recipe lines can end up broken on failure paths, and nobody is told. Adding a line for a recipe or item that no longer exists reports "Registro salvo com sucesso!", yet the line never appears in the recipe list. Deleting an item or a recipe removes its lines first. If the row delete then fails with an exception, the lines are already gone and the row is still there. Adding a line should refuse a missing recipe or item, with a message that names which one is missing. A failed delete should leave the recipe lines untouched.

Adding a recipe line today goes straight through `insere`. That writes `_id_receita`, `_id_item` and `kg_por_animal` and maps any positive row id to `SUCESSO`. Nothing checks that the two ids point at real rows. The file comments say the schema does not make names unique, and nothing here suggests it enforces references either. So a line for a deleted item is accepted. The screens probably list lines through `pesquisaCriaReceita`, and its inner join on `item` drops such a line. The user is told the save worked and then sees nothing. The recipe editing screen passes this message straight to the user, so the message is the right place to report the problem.

Take a concrete case: `insereReceitaItem(5, 9, 2.5)` where item 9 was deleted a moment earlier on another screen. Under the present lines the insert succeeds, a row id comes back, and the result is "Registro salvo com sucesso!". Under the new lines the recipe check passes, the item check fails, nothing is written, and the result is "Erro ao salvar registro: item inexistente!". If recipe 5 is missing as well, the recipe is reported, because it is checked first. The recipe is the context the user is working in.

For the check I reuse `linha`, which already runs the `_id = ?` query and moves the cursor. A small `existe` helper reads `getCount` and closes the cursor in a `finally`, the same pattern `pesquisaItemRetornaNome` uses. I keep the generic `ERRO` for a genuine insert failure. The two new messages start with the same "Erro ao salvar registro" wording, so they still read as save errors, but they say what is wrong.

The delete side has a different weakness. `deletaItem` and `deletaReceita` each run two separate statements. First they delete from `receita_item`, then they call `deleta` on the row itself. Each statement commits on its own. If the second delete throws an SQLException, for example from a full or locked database, the lines are already committed as deleted and the item or recipe remains. A recipe then silently loses its lines while the exception is reported for the item.

I wrap both statements in one transaction in a shared helper, `deletaComLinhas`. It takes the table, the `receita_item` column that points at it, and the id. It marks the transaction successful only after both deletes have returned. If either one throws, `endTransaction` in the `finally` rolls both back and the exception still reaches the caller, exactly as today. I considered committing only when `deleta` returns `DELETADO`. That would also roll back the line cleanup when the id is simply absent, which today removes orphaned lines, and it would change stored data on an ordinary path. The task only concerns failures, so the cleanup behaviour for a missing id stays as it is: the lines go and the message is `ERRO_DELETAR`.

The comment in `deletaItem` that says the lines are deleted "in their own statement" becomes false, so that explanation moves into the helper's doc comment. The helper also states that only the row's delete decides the message. The public doc comments on both delete methods stay true. The class header's promise that no line is left pointing at a missing row is now closer to true, because inserts can no longer create such lines.

Edge cases: `SQLiteDatabase.beginTransaction` nests, so the helper would also work inside an outer transaction, although nothing here opens one. `alterarItemReceita` needs no check, because a missing recipe and item pair already updates zero rows and returns `ERRO`. `insereReceita` returns a raw id and is untouched. Every other message text stays as it is. The signatures stay the same, so the callers for item, recipe and line deletes compile and get the same strings on the normal path.

A test should pin down five things. An insert with a missing recipe returns the recipe message and leaves `receita_item` unchanged. An insert with a missing item returns the item message. An insert with both ids valid still returns "Registro salvo com sucesso!". Deleting an existing item still removes its lines and returns "Registro deletado com sucesso!". Deleting an absent id still clears its orphaned lines and returns "Erro ao deletar registro!". The rollback on an exception is hard to provoke on a real database. It is probably enough to check it by review, or with a trigger on the item table that raises an error.

@@ -25,6 +25,8 @@
     private static final String ERRO = "Erro ao salvar registro!";
     private static final String DELETADO = "Registro deletado com sucesso!";
     private static final String ERRO_DELETAR = "Erro ao deletar registro!";
+    private static final String ERRO_RECEITA = "Erro ao salvar registro: receita inexistente!";
+    private static final String ERRO_ITEM = "Erro ao salvar registro: item inexistente!";
 
     /**
      * The connection every method here uses, opened in the constructor; the first open of the file
@@ -69,6 +71,32 @@
     private String deleta(String tabela, int id) {
         // The same count rule applies here: deleting an id that is not there returns ERRO_DELETAR.
         return db.delete(tabela, "_id = ?", args(id)) > 0 ? DELETADO : ERRO_DELETAR;
+    }
+
+    /**
+     * Deletes the row with that id together with the receita_item lines whose column points at it,
+     * in one transaction: if either delete throws, both are rolled back and the lines stay. Only
+     * the row's delete decides the message that is returned.
+     */
+    private String deletaComLinhas(String tabela, String coluna, int id) {
+        db.beginTransaction();
+        try {
+            db.delete(CriaBanco.RECEITA_ITEM, coluna + " = ?", args(id));
+            String resultado = deleta(tabela, id);
+            db.setTransactionSuccessful();
+            return resultado;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private boolean existe(String tabela, int id) {
+        Cursor cursor = linha(tabela, id);
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /** The row with that id, the cursor moved onto it (or empty when there is none). */
@@ -121,10 +149,7 @@
 
     /** Deletes the item and, with it, its lines in every recipe. */
     public String deletaItem(int id) {
-        // The lines are deleted first, in their own statement; only the item's delete decides the
-        // message that is returned.
-        db.delete(CriaBanco.RECEITA_ITEM, "_id_item = ?", args(id));
-        return deleta(CriaBanco.ITEM, id);
+        return deletaComLinhas(CriaBanco.ITEM, "_id_item", id);
     }
 
     public Cursor pesquisaItem() {
@@ -198,8 +223,7 @@
 
     /** Deletes the recipe with its lines. */
     public String deletaReceita(int id) {
-        db.delete(CriaBanco.RECEITA_ITEM, "_id_receita = ?", args(id));
-        return deleta(CriaBanco.RECEITA, id);
+        return deletaComLinhas(CriaBanco.RECEITA, "_id_receita", id);
     }
 
     public Cursor pesquisaReceita() {
@@ -221,6 +245,14 @@
     // ---------------------------------- recipe lines ----------------------------------
 
     public String insereReceitaItem(int receita, int item, double kg) {
+        // A line must point at an existing recipe and item; a line for a missing item would be
+        // dropped by the join in pesquisaCriaReceita and never shown.
+        if (!existe(CriaBanco.RECEITA, receita)) {
+            return ERRO_RECEITA;
+        }
+        if (!existe(CriaBanco.ITEM, item)) {
+            return ERRO_ITEM;
+        }
         ContentValues valores = new ContentValues();
         valores.put("_id_receita", receita);
         valores.put("_id_item", item);
